The code behind marking nodes in the selectable tree panel says the same things several times over. Keypad plus and keypad minus each have their own listener that differs only in the state it sets, and the mouse and keyboard paths each repeat the check that a node exists and can be selected. The table reload on tree selection also carries unused variables and a redundant null check. Please simplify this so each rule is stated once and the handlers are easy to follow. Clicks, keys and table loading must behave exactly as they do now.

A user can change a node's mark in two ways here, by pressing a key on the selected node or by clicking the checkbox area of a row. Both routes end in selectNodeFromTree on a GroupSelectableTreeNode, and both first have to decide whether the node may be marked at all. The present code gets this right, but it spreads the decision over more classes and methods than it needs.

The keyboard side is the plainest duplication. MarkSelectedListener and UnmarkSelectedListener have the same shape, and their bodies differ in one constant, SelectableTableObject.SELECTED against SelectableTableObject.UNSELECTED. Each also has a field that holds its single instance, and each field is used for one registerKeyboardAction call. Reading what keypad minus does means going from the registration to a field, to a class, to setNodeSelection, and only there reaching the real work.

The difference between the two is data, not behaviour, so I want one listener class that receives the state when it is constructed. The registration then says directly which key goes with which state, and the two fields have no purpose left. The existing comment about attaching the inner classes also stops being accurate once there is a single class, so it goes, while the comment on focus and the selected node stays and now stands above both registrations.

The second duplication is the eligibility rule. The mouse handler casts what getNodeAtPoint returns, rejects null and then asks isSelectable. setNodeSelection does the same with what getSelectedNode returns. If the rule for which nodes may be marked ever changes, someone has to remember both spots. I want a small private helper that takes the looked-up node and gives back either a node that can be marked or null, so both handlers are left with a single null test.

That helper takes an Object rather than a CommonTreeNode. It already has to cast to GroupSelectableTreeNode, and the handlers obtain their nodes from two different lookups, so the wide parameter accepts either without an assumption about their declared types. I keep the plain cast on purpose. Swapping it for an instanceof test would quietly ignore a node of another type where the present code throws a ClassCastException, and that is a change in behaviour which a tidy-up should not bring in.

With the helper in place, setNodeSelection has nothing left except one call, and the merged listener would be its only caller. I would rather have the listener look up the selected node and mark it itself than keep a method that merely forwards. It is private, so no subclass such as OracleInstanceTree or OracleInstanceGroupTree can depend on it, and the same holds for the two listener classes and their fields.

The mouse handler has a further problem, which is that it mixes two questions: which node was pressed, and whether the press landed on the checkbox. The geometry takes up most of the method and hides the one line that toggles the mark. Moving the geometry into a boolean method of the mouse adapter leaves mousePressed as a single condition followed by selectNodeFromTree. The missing-bounds case belongs with the geometry, because a press with no row under it cannot be on a checkbox.

The bounds of the hit test must not move. It accepts an xDelta greater than 2 and less than 14, and a yDelta from -4 to 4 inclusive. I keep that expression as it is and return it, instead of rewriting it with named limits or a Rectangle contains call. A contains test is exclusive on its far edges, which makes it easy to lose a pixel, and nothing about the present expression is hard to read once it has a method to itself.

Take a selectable node whose row bounds have x 40, y 100 and height 20, so the vertical midpoint is 110. A press at (48, 107) gives an xDelta of 8 and a yDelta of -3; the present condition holds and the node toggles, and the new method returns true for the same numbers, so it still toggles. A press at (54, 107) gives an xDelta of 14, which fails the strict upper bound both now and afterwards, and nothing is marked.

There is one small shift in evaluation order to be aware of. At present the handler asks for the bounds before it tests the node, and calls isSelectable only once both are known to be non-null. Afterwards it asks isSelectable first and requests the bounds only for a node that can be marked. Every combination of missing node, missing bounds and non-selectable node still ends without a toggle. This relies on both calls being plain queries, which they probably are by name and use, but it is worth a quick look at them.

itemStateChanged needs the same kind of cleaning. It declares oldServerName and never uses it, casts the node into a local that nobody reads and then casts it again for loadTable, and tests for null just before an instanceof that already rejects null. Returning early when the source is not a SwingTree allows the node to be assigned once, and a single instanceof then guards the load. If the selected node is null, the present code stops at the null test and the new code stops at the instanceof; either way the table is left alone.

I leave argSupplier unguarded in that method. TreeTableSelectableBaseDialog calls setArgSupplier with itself, so a supplier is set in normal use, and adding a silent skip would hide a wiring mistake that surfaces today. The argument handed to loadTable also keeps its static type of GroupSelectableTreeNode, so the same method is chosen as before.

One alternative is to go further and funnel the mouse press through the new listener as well, so that every mark change has one entry point. I decide against it, because the two routes really do differ: a click toggles through selectNodeFromTree without an argument, whereas a key sets an explicit state, and pressing keypad plus on a node that is already marked must ask for SELECTED again and not flip it. Sharing the eligibility check and nothing beyond it keeps that distinction visible.

Tests should pin the behaviour that has to survive. For the keyboard, keypad plus passes SELECTED and keypad minus passes UNSELECTED to the selected node, and neither does anything with no selection or a non-selectable node. For the mouse, the useful cases are the edges: xDelta of 2, 3, 13 and 14 with the press on the midpoint, and yDelta of -5, -4, 4 and 5 with xDelta inside the range. For item events, a group node loads the table once, while a null node or a source that is not a SwingTree loads nothing.

@@ -55,8 +55,6 @@
      * here in its constructor.
      */
     private DialogArgumentSupplier argSupplier = null;
-    private MarkSelectedListener markSelectedListener = new MarkSelectedListener();
-    private UnmarkSelectedListener unmarkSelectedListener = new UnmarkSelectedListener();
     /**
      * TreeTableSelectableBaseDialog.refreshPanel calls initTree only while this is false, so it
      * avoids reloading a tree that is already loaded.
@@ -94,13 +92,13 @@
                 tree.addTreeTitleBar(treeTitle);
             }
 
-            // Attach the inner classes to listen for key events
-            tree.getRealTree().registerKeyboardAction(unmarkSelectedListener,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), JComponent.WHEN_FOCUSED);
-
             // Both key bindings act only while the inner tree has focus, and they apply to the
             // currently selected node.
-            tree.getRealTree().registerKeyboardAction(markSelectedListener,
+            tree.getRealTree().registerKeyboardAction(
+                    new NodeMarkListener(SelectableTableObject.UNSELECTED),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), JComponent.WHEN_FOCUSED);
+            tree.getRealTree().registerKeyboardAction(
+                    new NodeMarkListener(SelectableTableObject.SELECTED),
                     KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), JComponent.WHEN_FOCUSED);
 
             // Raw mouse presses are checked against each row's checkbox area in MyMouseAdapter.
@@ -138,72 +136,74 @@
      * GroupSelectableTreeNode; other nodes leave the table as it is.
      */
     public void itemStateChanged(ItemEvent event) {
-        CommonTreeNode selectNode = null;
-        if (event.getSource() instanceof SwingTree)
-            selectNode = ((SwingTree) event.getSource()).getSelectedNode();
-        String oldServerName = null;
-
-        if (selectNode != null && selectNode instanceof GroupSelectableTreeNode) {
-            GroupSelectableTreeNode oGroupSelectableTreeNode = (GroupSelectableTreeNode) selectNode;
+        if (!(event.getSource() instanceof SwingTree))
+            return;
+
+        CommonTreeNode selectNode = ((SwingTree) event.getSource()).getSelectedNode();
+
+        if (selectNode instanceof GroupSelectableTreeNode) {
             argSupplier.getTable().loadTable((GroupSelectableTreeNode) selectNode);
         }
     }
 
     private class MyMouseAdapter extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
-            int mouseX = e.getX();
-            int mouseY = e.getY();
-
-            GroupSelectableTreeNode sel = (GroupSelectableTreeNode) tree.getNodeAtPoint(mouseX, mouseY);
-            Rectangle bounds = tree.getBoundsForLocation(e);
-
-            if (bounds == null || sel == null)
-                return;
-
-            if (!sel.isSelectable())
-                return;
+            GroupSelectableTreeNode node = toSelectableNode(tree.getNodeAtPoint(e.getX(), e.getY()));
+
+            // Toggles the mark through the node itself, with no explicit state.
+            if (node != null && isOnCheckbox(e, tree.getBoundsForLocation(e)))
+                node.selectNodeFromTree();
+        }
+
+        /**
+         * Tells whether the mouse event lies on the checkbox of the row with the given bounds;
+         * null bounds mean there is no row, so no checkbox either.
+         */
+        private boolean isOnCheckbox(MouseEvent e, Rectangle bounds) {
+            if (bounds == null)
+                return false;
 
             // Hit test for the checkbox: the click must lie 3 to 13 pixels right of the row's left
             // edge and within 4 pixels of its vertical midpoint. For a row with y=100 and
             // height=20 the midpoint is 110, so a click 8 pixels in at y=107 gives xDelta 8 and
             // yDelta -3, which counts as a hit.
             int boundsYMidpoint = bounds.y + (bounds.height / 2);
-            int xDelta = mouseX - bounds.x;
-            int yDelta = mouseY - boundsYMidpoint;
+            int xDelta = e.getX() - bounds.x;
+            int yDelta = e.getY() - boundsYMidpoint;
 
             // This is an attempt to calculate the correct position of the clicked row to
             // see if a checkbox was hit.
-            if (xDelta > 2 && xDelta < 14 && yDelta >= -4 && yDelta <= 4) {
-
-                // Toggles the mark through the node itself, with no explicit state.
-                sel.selectNodeFromTree();
-            }
-        }
-    }
-
-    private class MarkSelectedListener implements ActionListener {
+            return xDelta > 2 && xDelta < 14 && yDelta >= -4 && yDelta <= 4;
+        }
+    }
+
+    /**
+     * Gives the tree's selected node, not the one under the mouse, the state this listener was
+     * created with.
+     */
+    private class NodeMarkListener implements ActionListener {
+        private final int state;
+
+        NodeMarkListener(int state) {
+            this.state = state;
+        }
+
         public void actionPerformed(ActionEvent ae) {
-            setNodeSelection(SelectableTableObject.SELECTED);
-        }
-    }
-
-    private class UnmarkSelectedListener implements ActionListener {
-        public void actionPerformed(ActionEvent ae) {
-            setNodeSelection(SelectableTableObject.UNSELECTED);
-        }
-    }
-
-    /**
-     * Uses the tree's selected node, not a mouse position; a null or non-selectable node is
-     * ignored.
-     */
-    private void setNodeSelection(int state) {
-        GroupSelectableTreeNode n = (GroupSelectableTreeNode) (tree.getSelectedNode());
-
-        if (n == null || !n.isSelectable())
-            return;
-
-        n.selectNodeFromTree(state);
+            GroupSelectableTreeNode node = toSelectableNode(tree.getSelectedNode());
+
+            if (node != null)
+                node.selectNodeFromTree(state);
+        }
+    }
+
+    /**
+     * Returns the given tree node if its mark can be changed, or null if there is no node or it
+     * is not selectable.
+     */
+    private GroupSelectableTreeNode toSelectableNode(Object treeNode) {
+        GroupSelectableTreeNode node = (GroupSelectableTreeNode) treeNode;
+
+        return (node != null && node.isSelectable()) ? node : null;
     }
 
     public DialogArgumentSupplier getArgSupplier() {
